Rotating the phone while looking through a design case sends the gallery back to the first picture and shows the description lines again, even if the user had hidden them. It also resets the share text to the first picture. Anyone browsing a long case loses their place each time the screen is recreated.

The gallery should reopen on the picture that was showing, with the description lines still shown or hidden as before, and with the share text matching that picture. If the case now has fewer pictures than the saved position, it should open on the last one rather than crash.

The activity keeps all of its viewing state in plain fields: `caseDetails` from the network reply, `mImageViews` built from it, `clickCount` for the show and hide toggle, and `shareContent` for the share button. None of these is written to the saved instance state. When the activity is recreated after a rotation, `onCreate` runs again from scratch. It reads `case_id` and `title` from the Intent and fires `getCaseDetailReq()`. When the reply lands, `getViewData()` calls `viewPager.setCurrentItem(0)` and `onPageSelected(0)` unconditionally.

The ViewPager has an id, so it probably keeps its own current item through recreation. Even so, the explicit `setCurrentItem(0)` right after `setAdapter` forces page 0. The counter, both description lines and the share text all follow page 0 because of the direct `onPageSelected(0)` call. `clickCount` starts again at 0, and nothing hides the description TextViews, so they come back visible. The result is consistent, but it is not what the user was looking at.

Take a case with five pictures. The user is on the third one (index 2) and has tapped once to hide the descriptions, so `clickCount` is 1. They rotate. Today the new activity shows "1/5", with the description lines visible and the share text set to picture 0's location line. With the change, the saved position 2 and tap count 1 come back in `onCreate`. Once the reply arrives, the gallery opens at index 2 and shows "3/5". Both description lines are INVISIBLE, and `shareContent` is picture 2's location line.

I only save two integers, the current page and `clickCount`, under two private keys. I deliberately do not save `caseDetails` itself. `CaseData` probably is not Parcelable or Serializable, and adding that belongs to the model. The request fires again on every `onCreate` anyway, so re-fetching keeps the data fresh at the cost of one request that already happens today. Only the user's position and toggle need to outlive the activity.

Restoring means `getViewData()` can no longer hard-code 0. I keep a `currentPosition` field. It holds the page restored from the bundle until the reply arrives, and `onPageSelected` keeps it up to date afterwards. `getViewData()` opens the pager on that position, using `setCurrentItem(startPosition, false)` so the user does not watch the pager scroll across. It then calls `onPageSelected(startPosition)` directly, as it did with 0, so the counter, descriptions and share text are filled at once. Because the listener is attached before `setCurrentItem`, the pager may also report the selection itself. `onPageSelected` only overwrites text and fields, so a second call with the same position is harmless.

The reply can differ from the one the user saw before rotating. The case might have lost pictures in the meantime. Indexing `caseDetails.get(position)` with a stale position would throw inside `onPageSelected`, and so would `getShareContent`. So the restored position goes through a small clamp into the range 0 to size − 1 before use. For example, a saved page 6 with a reply of four pictures opens at index 3 and reads "4/4". `getViewData()` only reaches this branch when the list is non-empty, so `size() - 1` is never negative there. I also guard against a negative value, which a well-formed bundle should never hold.

The toggle logic is the other thing to restore. Today the tap listener checks `clickCount % 2 == 0` before incrementing: an even count hides and an odd count shows. After the increment, that means an odd count leaves the lines hidden and an even count leaves them shown. I move the visibility decision into one helper that reads the count after the increment: odd gives INVISIBLE, even gives VISIBLE. The tap listener increments and then calls it. For taps this behaves exactly as before: the first tap takes the count from 0 to 1 and hides the lines, and the second takes it to 2 and shows them. `getViewData()` calls the same helper after opening the gallery, so a restored odd count hides the lines without the user tapping again. Sharing the rule between both paths means they cannot drift apart.

Saving happens in an override of `onSaveInstanceState` that calls super first, so the pager's and the base class's own state are kept. Recreation can happen before the reply arrives, for example when the user rotates twice while the request is still running. In that case the pager has no adapter, and `getCurrentItem()` would report 0. So I save `viewPager.getCurrentItem()` only when an adapter is set. Otherwise I save `currentPosition` unchanged, which still holds the page restored earlier. `clickCount` is saved as it stands in both cases.

Restoring happens just after `ButterKnife.bind`, before the title and the request. The fields are then in place before any reply can call `getViewData()`. When `savedInstanceState` is null, both values stay 0, and a fresh launch behaves exactly as it does now: page 0, descriptions visible, first tap hides. Callers start the activity with the same Intent extras as before and need nothing new.

A failed request still only shows a toast, and a reply without data or with an empty list still leaves the pager without an adapter. In that state `currentPosition` and `clickCount` simply wait. If the activity is recreated again they are saved again, so a later successful reply still opens where the user was. `onPageSelected` is still never reached with an empty list, because the only direct call stays inside the non-empty branch.

Some comments need updating. The `shareContent` field comment says `onPageSelected(0)` replaces the first description at once. It now replaces it with the line of whichever page the gallery opens on. The `clickCount` comment describes the count before the tap. I reword it to the count after, which is what the helper reads, and note that it survives recreation. The tap example comment and the `getViewData` comments change the same way. The comment above `getCaseDetailReq()` in `onCreate` gains a note that the restored values wait for the reply.

I considered an alternative: drop `setCurrentItem(0)` and let the ViewPager's own restored item stand. That would lean on internal pager behaviour. It would not restore the toggle, and it would still need a clamp for a shorter reply. Holding the position explicitly is clearer and works no matter how the pager handles its own saved state.

A test should recreate the activity, for instance with an activity scenario, after selecting index 2 of a five-item reply and tapping a picture once. It should then check that the counter reads "3/5", that both description TextViews are INVISIBLE, and that a share would send picture 2's location line. A second case should save position 6, feed a four-item reply and expect "4/4" with no exception. A third should recreate twice before any reply arrives and check that the original position is still used. A fresh launch should still show "1/5" with visible descriptions, and one tap should still hide them.

@@ -54,8 +54,8 @@
     private ImageView[] mImageViews;
     /**
      * Text passed to the share dialog. It is null until data arrives and is then set to the first
-     * case's description, but getViewData's onPageSelected(0) replaces it at once with page 0's
-     * location line.
+     * case's description, but getViewData's call to onPageSelected replaces it at once with the
+     * location line of the page the gallery opens on (page 0 unless a page was restored).
      */
     private String shareContent;
     /**
@@ -64,10 +64,19 @@
      */
     private int caseId;
     /**
-     * Counts picture taps: an even count hides the description lines and an odd count shows them,
-     * so the first tap hides them.
+     * Counts picture taps: after an odd number of taps the description lines are hidden and after
+     * an even number they are shown, so the first tap hides them. It is kept in the saved instance
+     * state so the choice survives recreation.
      */
     private int clickCount;
+    /**
+     * Page most recently selected, or the page restored from saved state before the data has
+     * arrived. getViewData opens the gallery on it once the reply is in.
+     */
+    private int currentPosition;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
     private List<CaseData> caseDetails;
 
     @Override
@@ -75,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_fitment_case_detail);
         ButterKnife.bind(this);
+
+        // After a rotation or process restore, reopen on the picture that was showing and keep the
+        // description lines hidden if the user had hidden them. The data itself is requested again.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         final String title = getIntent().getStringExtra("title");
         setTitle(title);
@@ -93,8 +109,19 @@
         });
 
         // The reply arrives later; until it calls getViewData the pager has no adapter and shows
-        // nothing.
+        // nothing. A restored page and tap count wait in currentPosition and clickCount until then.
         getCaseDetailReq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pager has no adapter, so currentPosition still holds the
+        // page restored earlier and is saved again unchanged.
+        int position = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     private void getViewData() {
@@ -111,10 +138,15 @@
             }
             viewPager.setAdapter(new MyAdapter());
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
-            // Called directly so that the counter, descriptions and share text for the first
+            // A restored page may lie beyond a reply that now holds fewer pictures, so it is
+            // clamped into range; on a fresh start it is 0.
+            int startPosition = clampPosition(currentPosition);
+            viewPager.setCurrentItem(startPosition, false);
+            // Called directly so that the counter, descriptions and share text for the opening
             // picture are filled without waiting for the pager to report the initial page.
-            onPageSelected(0);
+            onPageSelected(startPosition);
+            // Re-apply a hidden state carried over from before the recreation.
+            applyDescVisibility();
         }
     }
 
@@ -163,17 +195,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Example: at count 0 the lines are hidden and the count becomes 1; the next
-                    // tap shows them and the count becomes 2.
-                    if (clickCount % 2 == 0) {
-                        tvDesc1.setVisibility(View.INVISIBLE);
-                        tvDesc2.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvDesc1.setVisibility(View.VISIBLE);
-                        tvDesc2.setVisibility(View.VISIBLE);
-                    }
-
+                    // Example: at count 0 the tap makes it 1 and the lines are hidden; the next
+                    // tap makes it 2 and shows them.
                     clickCount++;
+                    applyDescVisibility();
 
                 }
             });
@@ -193,6 +218,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+
+        currentPosition = position;
 
         shareContent = getShareContent(position);
 
@@ -260,4 +287,25 @@
         return msg;
     }
 
+    /**
+     * Hides the description lines after an odd number of taps and shows them after an even
+     * number, matching what the taps themselves do.
+     */
+    private void applyDescVisibility() {
+        int visibility = clickCount % 2 == 1 ? View.INVISIBLE : View.VISIBLE;
+        tvDesc1.setVisibility(visibility);
+        tvDesc2.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps position inside caseDetails; callers ensure the list is not empty. For example, a
+     * saved page 6 with a reply of 4 pictures opens on page 3.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, caseDetails.size() - 1);
+    }
+
 }
